A misspelled or unsupported value for the legend box's Alignment, Docked, Flags or ToolBorder attribute fails badly. The failure surfaces as a bare ClassCastException, or possibly a NullPointerException, with nothing that names the attribute. By then, any properties processed earlier in the tag have already been written to the chart's legend box, so the page leaves it half-configured.

An invalid value for any of these four attributes should instead be reported as a JspException that names the attribute and the text given. The legend box should not be changed at all when that happens.

Today doEndTag walks the attributes in a fixed order and applies each one to mLegendBox as soon as it reaches it. The four string-coded attributes, Alignment, Docked, Flags and ToolBorder, go through Utils.resolveValue with a cached editor class. The result is then cast straight to Integer and handed to the matching LegendBox setter. The comment on the Alignment block already admits the weakness: a result of any other type throws a ClassCastException at the cast.

Nothing checks the resolved value before it is used. For text the editor does not recognise, resolveValue probably returns either null or something that is not an Integer. That still has to be checked, but both cases are bad. A non-Integer dies in the cast. A null gets past the cast and reaches a setter such as setDocked. If that setter takes a primitive, the null fails there on unboxing; if it takes a wrapper, the null is quietly pushed into the chart.

Either way the page author gets a runtime exception with no mention of which attribute was wrong or what was typed. The second half of the problem is ordering. Suppose Docked is the bad value. By the time it is resolved, Alignment, AutoSize, BackColor and BorderObject have already been set on the legend box. The failure therefore leaves a partly updated chart behind.

Take an example tag with AutoSize="true" and Docked="Sideways". Under the present lines, setAutoSize(true) runs first. The Docked conversion then either throws ClassCastException or hands null to setDocked. With the new lines, the Docked text is resolved before anything is applied. doEndTag then throws a JspException with the message "Invalid value for attribute Docked: Sideways", and setAutoSize is never called.

A tag whose values are all valid behaves exactly as before. For example, a tag with Alignment set to a name the editor accepts and Visible="false" still ends in the same setAlignment and setVisible calls, in the same order, with the same Integer.

My approach is to split doEndTag into two phases. First, every string-coded attribute that is present is resolved into a local Integer. Then the existing sequence of setter calls runs, reading those locals instead of resolving inline. The resolve calls keep their exact arguments, including the extra true on the Flags conversion and the lazy loadClass caching of each editor class. Only their position moves.

Each result goes through one small private check. That check returns the value when it is an Integer and otherwise throws a JspException naming the attribute and its text. This means doEndTag must declare throws JspException. That is compatible, because BodyTagSupport.doEndTag already declares it, and the container calls the tag through that contract.

I considered simply checking each value inside its existing block, just before the setter. That would give a better message but would keep the partial-update problem. I also considered catching ClassCastException around the cast. That would miss the null case entirely and would still leave the earlier properties applied. Resolving everything up front fixes both problems.

The order of the setter calls stays exactly as it is, so no visible behaviour changes for valid input. The Flags explanatory comment moves with its resolve call. The Alignment comment about the ClassCastException becomes false, so I rewrite it to describe the new resolve-then-apply behaviour.

One edge case concerns the child-tag fields. A font tag or image border tag nested inside this tag hands in Font and BorderObject, and those are meant to be dropped at the end of every use, because a pooled instance is reused without release(). An exception thrown from the resolve phase skips the normal end of doEndTag. So the check clears BorderObject and Font itself before throwing. That way a reused instance does not carry a previous use's border or font into its next use.

A missing editor class still surfaces as NoClassDefFoundError from loadClass, just earlier than before. That happens before any property is touched, which is consistent with the new goal. Unset attributes leave their locals null, and their setter blocks are still skipped by the same null checks on the attribute fields. So a null local is never passed on.

A test should cover the following cases. Use a stub legend box, run a tag with one valid attribute and one bad Docked, Flags, Alignment or ToolBorder value, and assert three things: a JspException whose message contains the attribute name and text, no setter calls recorded, and Font and BorderObject null afterwards. A second case should run all four with valid names and confirm the setters receive the same Integers in the same order as today. A third case should confirm the Flags conversion still resolves combined flag text the way the extra true argument allows.

@@ -148,14 +148,35 @@
 }
 
 
-public int doEndTag() {  
+public int doEndTag() throws JspException {
+ // The string-coded properties are resolved before any property is applied: the cached editor
+ // class is passed to Utils.resolveValue, and a result that is not an Integer is reported as a
+ // JspException naming the attribute, so a bad value leaves the LegendBox untouched.
+ Integer alignmentValue = null;
+ Integer dockedValue = null;
+ Integer flagsValue = null;
+ Integer toolBorderValue = null;
  if (Alignment != null) {
-    // Each string-coded property is resolved the same way: the cached editor class is passed to
-    // Utils.resolveValue, and the result is cast to Integer, so a result of any other type throws
-    // a ClassCastException here.
-    Integer value = (Integer)Utils.resolveValue(Alignment, Utils.INTEGER, toolAlignmentPropertyEditorClass != null ? toolAlignmentPropertyEditorClass : 
-        (toolAlignmentPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor")));
-    mLegendBox.setAlignment(value);
+    alignmentValue = toInteger("Alignment", Alignment, Utils.resolveValue(Alignment, Utils.INTEGER, toolAlignmentPropertyEditorClass != null ? toolAlignmentPropertyEditorClass : 
+        (toolAlignmentPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor"))));
+ }
+ if (Docked != null) {
+    dockedValue = toInteger("Docked", Docked, Utils.resolveValue(Docked, Utils.INTEGER, dockedPropertyEditorClass != null ? dockedPropertyEditorClass : 
+        (dockedPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.DockedPropertyEditor"))));
+ }
+ if (Flags != null) {
+    // Unlike the other three conversions, this call passes an extra true argument to
+    // Utils.resolveValue.
+    flagsValue = toInteger("Flags", Flags, Utils.resolveValue(Flags, Utils.INTEGER, legendBoxFlagPropertyEditorClass != null ? legendBoxFlagPropertyEditorClass : 
+        (legendBoxFlagPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LegendBoxFlagPropertyEditor")), true));
+ }
+ if (ToolBorder != null) {
+    toolBorderValue = toInteger("ToolBorder", ToolBorder, Utils.resolveValue(ToolBorder, Utils.INTEGER, toolBorderPropertyEditorClass != null ? toolBorderPropertyEditorClass : 
+        (toolBorderPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor"))));
+ }
+
+ if (Alignment != null) {
+    mLegendBox.setAlignment(alignmentValue);
 
 }
 if (AutoSize != null) {
@@ -172,9 +193,7 @@
 
 }
 if (Docked != null) {
-    Integer value = (Integer)Utils.resolveValue(Docked, Utils.INTEGER, dockedPropertyEditorClass != null ? dockedPropertyEditorClass : 
-        (dockedPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.DockedPropertyEditor")));
-    mLegendBox.setDocked(value);
+    mLegendBox.setDocked(dockedValue);
 
 }
 if (DrawingArea != null) {
@@ -182,11 +201,7 @@
 
 }
 if (Flags != null) {
-    // Unlike the other three conversions, this call passes an extra true argument to
-    // Utils.resolveValue.
-    Integer value = (Integer)Utils.resolveValue(Flags, Utils.INTEGER, legendBoxFlagPropertyEditorClass != null ? legendBoxFlagPropertyEditorClass : 
-        (legendBoxFlagPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LegendBoxFlagPropertyEditor")), true);
-    mLegendBox.setFlags(value);
+    mLegendBox.setFlags(flagsValue);
 
 }
 if (Font != null) {
@@ -202,9 +217,7 @@
 
 }
 if (ToolBorder != null) {
-    Integer value = (Integer)Utils.resolveValue(ToolBorder, Utils.INTEGER, toolBorderPropertyEditorClass != null ? toolBorderPropertyEditorClass : 
-        (toolBorderPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor")));
-    mLegendBox.setToolBorder(value);
+    mLegendBox.setToolBorder(toolBorderValue);
 
 }
 if (Visible != null) {
@@ -244,6 +257,22 @@
 
 }
 
+/**
+ * Accepts a resolved value only if it is an Integer. Anything else, including null, means the
+ * attribute text was not understood; the border and font handed in by child tags are dropped, as
+ * the normal end of doEndTag would drop them, and the failure is reported with the attribute name
+ * and its text.
+ */
+private Integer toInteger(String attribute, String text, Object resolved) throws JspException
+{
+    if (resolved instanceof Integer) {
+        return (Integer)resolved;
+    }
+    BorderObject = null;
+    Font = null;
+    throw new JspException("Invalid value for attribute " + attribute + ": " + text);
+}
+
 // Editor classes, loaded by name on first use and cached
 static Class toolAlignmentPropertyEditorClass;
 
